When a call fails, the log shows only the exception. It does not say which request failed or whether the call was canceled. If the server's error body is missing or is not the expected JSON, the HTTP status and the body text never reach the log, and an error code that falls back to Unknown leaves no trace. Successful bodies are logged without their request or status too.

Make the log sufficient to tell which request had which outcome and why error handling gave up. Extra log lines are fine, but long error bodies must not flood the log. What onResult receives must stay the same.

All logging for a call currently comes down to two statements. onResponse passes the body to SdkLog.i, and onFailure passes the unwrapped exception to SdkLog.e. Neither mentions the call, although both methods receive it as a parameter. With several requests in flight, a timeout in the log cannot be matched to a request unless the exception message happens to name it.

The larger gap is in the branch for a null body. It builds an HttpException that knows the status code, then tries to turn the error body into an ApiError inside runCatching. When any step throws, getOrElse returns that exception in place of the ApiError. The status and the text held in errorJson are then dropped, and the log gets only a parser complaint.

Take a DELETE to /items/7 that is answered with 204 and no content. The body is null, and Retrofit has no error body for a successful status, so errorJson stays null and errorJson!! throws a NullPointerException. That exception is all the log shows today, and nothing in it hints at a 204. With the new lines the log first says "DELETE /items/7 returned HTTP 204 without a result body". It then says "DELETE /items/7: failed while parsing the error body, HTTP 204, error body: (no text)". After that come "DELETE /items/7 failed" and the same NullPointerException.

A second example is a GET to /items/7 where a gateway answers 502 with a short HTML page. The present lines log whatever JsonUtils throws for text that is not JSON, probably a syntax exception, without the 502 or the page. The new lines keep that exception and add the step that failed, the 502 and the HTML text, which is usually enough to see that the answer came from a gateway and not from the API.

One tempting alternative is to deliver the HttpException, or an ApiError with an Unknown cause, whenever parsing fails. That would put the status into the exception itself. It would also change what onResult receives, and subclasses may well branch on the error type, so I leave the delivered value alone. The getOrElse block still ends in the caught exception, and only the log gains information.

Three different things can go wrong inside runCatching: reading the body, parsing it into an ApiErrorResponse, and mapping raw.code to an ApiErrorCause. A single message claiming that the body is not valid JSON would be wrong for the first and the last of them. I therefore keep a local variable, step, that is updated as the block advances, and getOrElse prints it. If string() throws halfway through, the message says "reading the error body" and shows no text, which is accurate. If the mapping throws, the message contains the numeric code.

The fallback to ApiErrorCause.Unknown needs its own line, because nothing throws there. The raw response is still passed to ApiError, but whether the code appears in the logged exception depends on how ApiError builds its message, and I would rather not rely on that. A line naming raw.code shows at once that the server sent a code the client has no cause for, which is the usual sign that the SDK is behind the service.

Naming the call needs some care. Retrofit's Call.request() throws when the request could not be built, for example because a converter rejected a parameter, and Retrofit reports exactly that situation through onFailure. An unguarded call there would throw out of the callback, and onResult would never run. So describeCall wraps the lookup in runCatching and falls back to "(request not available)". A diagnostic helper must not be able to suppress the outcome it describes.

I use the method and the encoded path, not the whole URL. The path is enough to recognise the endpoint, while query strings make the lines long and vary with every call. The method and url properties are the Kotlin form that OkHttp has from version 4 on. The Coil classes used here belong to Coil 2, which depends on that line of OkHttp, so this should compile, but the resolved version is worth confirming in the build.

In onFailure the summary goes immediately before the existing SdkLog.e(th), so the two can be read together. It adds a remark when call.isCanceled is true, because a canceled call otherwise looks like an ordinary IOException and invites a pointless search for a network fault. It also says when the error was taken out of an ExceptionWrapper, since the replacement by t.origin leaves no sign of the wrapper. Both remarks can appear on one line, because the two conditions are independent.

Error bodies can be large, above all HTML pages, so describeErrorBody copies at most 512 characters and then states the full length. A text of exactly 512 characters is logged whole, and one of 513 is cut. A blank text is reported with its length, because an empty string at the end of a log line is easily taken for a formatting mistake. The text comes from errorJson, which is already in memory. That matters because the error body can be read only once, and a second string() call for logging would not return it again.

On the success path I add one SdkLog.i line with the request and response.code() ahead of the body. It stays at info level like the body itself, so the error level remains reserved for failures. The header comment and the KDoc of onResult also need a sentence each. The latter tells implementers that the outcome is already in the log when onResult runs, so they have no reason to log it a second time.

A test should pin down that the delivered values do not move: a 204 still gives a null result and a NullPointerException, and a well-formed error body still gives an ApiError. It should also use a Call whose request() throws and check that onFailure still reaches onResult with the original exception. If SdkLog can be observed in tests, the 502 case should check that status and body text appear, and a long body should check the cut at 512 characters.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Callback so subclasses handle every call outcome through the single onResult
  * method. A response with a body goes straight to onResult; a response without one becomes an
  * error that, like a transport failure, passes through onFailure, where it is logged and delivered
- * with a null result. The companion also holds two Coil sizing helpers that work on a
+ * with a null result. Every outcome is logged together with the HTTP method and path of its call,
+ * and an error body that cannot be turned into an ApiError is logged with its HTTP status. The
+ * companion also holds two Coil sizing helpers that work on a
  * ViewSizeResolver and share no state with the callback.
  */
 package app.net
@@ -25,6 +27,34 @@
 abstract class ApiCallback<T> : Callback<T> {
 
     companion object {
+
+        // Longest part of an error body that is copied into one log line.
+        private const val MAX_LOGGED_BODY_LENGTH = 512
+
+        // Names a call in log lines by HTTP method and path, such as "GET /items/7"; the query is
+        // left out.
+        private fun describeCall(call: Call<*>): String {
+            return runCatching {
+                val request = call.request()
+                "${request.method} ${request.url.encodedPath}"
+            }.getOrElse {
+                // request() throws when the request could not be built. That case is reported
+                // through onFailure as well, so naming the call must not throw there.
+                "(request not available)"
+            }
+        }
+
+        // Renders the text of an error body for a log line, cut to MAX_LOGGED_BODY_LENGTH.
+        private fun describeErrorBody(errorJson: String?): String {
+            return when {
+                errorJson == null -> "(no text)"
+                errorJson.isBlank() -> "(blank, ${errorJson.length} characters)"
+                errorJson.length > MAX_LOGGED_BODY_LENGTH ->
+                    errorJson.take(MAX_LOGGED_BODY_LENGTH) +
+                        "... (${errorJson.length} characters in total)"
+                else -> errorJson
+            }
+        }
 
         // Resolves the view's size from its layout params, falling back to its measured size; null if unknown.
         fun computeSizeSpec(params: ViewSizeResolver<*>): Size? {
@@ -82,6 +112,18 @@
         // An ExceptionWrapper is replaced by its origin, so logging and onResult see the
         // underlying exception.
         val th = if ((t is ExceptionWrapper)) t.origin else t
+        // The exception does not say which call it belongs to, so a summary line goes first.
+        val summary = buildString {
+            append(describeCall(call))
+            append(" failed")
+            if (call.isCanceled) {
+                append(", call was canceled")
+            }
+            if (t is ExceptionWrapper) {
+                append(", error taken out of ExceptionWrapper")
+            }
+        }
+        SdkLog.e(summary)
         SdkLog.e(th)
         onResult(null, th)
     }
@@ -89,13 +131,19 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
         if (body != null) {
+            // The body alone names neither its request nor the status.
+            SdkLog.i("${describeCall(call)} returned HTTP ${response.code()}")
             SdkLog.i(body)
             onResult(body, null)
         } else {
             // A null body, including one from an error status, becomes an HttpException that
             // carries the status code and raw response.
             val ex = HttpException(response)
+            val request = describeCall(call)
+            SdkLog.e("$request returned HTTP ${ex.code()} without a result body")
             var errorJson: String? = null
+            // What the block below is doing, so that a failure can be logged with the step it hit.
+            var step = "reading the error body"
             // Parse the error body into an ApiError; any failure on the way is reported as is.
             val error = runCatching {
                 val errorBody = ex.response()?.errorBody()
@@ -103,13 +151,23 @@
                     // string() reads the whole error body, which can be read only once.
                     errorJson = errorBody.string()
                 }
+                step = "parsing the error body"
                 val raw = JsonUtils.fromJson(errorJson!!, ApiErrorResponse::class.java) as ApiErrorResponse
+                step = "mapping error code ${raw.code}"
                 // raw.code is parsed again as text into an ApiErrorCause; a null result falls back
-                // to ApiErrorCause.Unknown.
+                // to ApiErrorCause.Unknown, and the code is logged.
                 val cause = JsonUtils.fromJson(raw.code.toString(), ApiErrorCause::class.java) as ApiErrorCause?
+                if (cause == null) {
+                    SdkLog.e("$request: error code ${raw.code} has no ApiErrorCause, using Unknown")
+                }
                 ApiError(ex.code(), cause ?: ApiErrorCause.Unknown, raw)
             }.getOrElse {
-                // When any step throws, that exception itself replaces the ApiError.
+                // When any step throws, that exception itself replaces the ApiError. It carries
+                // neither the status nor the body text, so both are logged here.
+                SdkLog.e(
+                    "$request: failed while $step, HTTP ${ex.code()}, " +
+                        "error body: ${describeErrorBody(errorJson)}"
+                )
                 it
             }
             // Going through onFailure logs and delivers this error exactly like a transport
@@ -120,7 +178,8 @@
 
     /**
      * For each call outcome exactly one argument is set: a body with a null error, or a null
-     * result with an error.
+     * result with an error. The outcome is already logged with its request when this is called,
+     * so implementations need not log it again.
      */
     abstract fun onResult(result: T?, error: Throwable?)
 }
